The coin and cash balances in the session can only be overwritten with a complete new value, so applying a reward or a spend means reading, calculating and writing back. Let callers change either balance by an amount and learn the result, without disturbing the other.

The session holds two separate balances, coin as an int and cash as a double, and the only way to change either is its setter, which replaces the stored value with its argument. That suits loading a fresh state from the server, but not a balance that moves by some amount. With coin at 120 and a reward of 30, setCoin(30) leaves 30, not 150. To be right, the caller has to fetch the balance, add to it and store the sum. That arithmetic belongs with the object that owns the balance, and each caller that repeats it is a chance to pass the amount where the total is expected.

I give each balance its own method that adds an amount and returns the new balance. A single method taking both amounts would force callers who touch only coins to pass a zero for cash, and would blur the fact that the two are independent. Changing the setters to mean "add" is out of the question, since anyone storing a total would get wrong figures. The user center already reads both balances to hand them on, and it keeps reading the same fields. One signed amount covers gains and spends, so there is no need for a second pair of methods for subtraction.

With coin at 120, addCoin(30) stores and returns 150, and cash stays put. With cash at 2.0, addCash(-0.5) stores and returns 1.5, and coin stays put. The class header says that input is not validated, and I keep to that: a spend larger than the balance leaves a negative number, an int sum past the maximum wraps, and cash carries ordinary double rounding. All of this matches what a caller gets today from doing the sum by hand and storing it. Refusing an overdraft would be a policy decision, which probably belongs to whoever offers the spend. setCoin also calls doubleStub and drops the result; I leave that alone and do not repeat it in the new methods.

The header comment claims that the fields are reached only through plain getters and setters, which stops being true, so it has to change too. A test should pin down a positive and a negative amount for each balance, check that the returned value equals what the getter then gives, and check that the other balance does not move. It should also confirm that setCoin and setCash still replace the balance after an addition.

@@ -1,8 +1,9 @@
 /*
  * Holds the session state of the signed-in user: uid and token, the coin and cash balances, the sc
  * and ts strings, an ltype code, the today value and the server time as text. All fields are
- * private and reached only through plain getters and setters. No setter validates or converts its
- * input, so whatever value is passed in is stored as it is.
+ * private and reached only through plain getters and setters, plus one method per balance that adds
+ * an amount to it. None of them validates or converts its input, so a setter stores whatever value
+ * is passed in as it is, and a balance may go below zero.
  */
 package app.checkin.model;
 
@@ -94,6 +95,24 @@
         this.cash = cash;
     }
 
+    /**
+     * Adds amount to the cash balance and returns the new balance; a negative amount lowers it.
+     * The coin balance is not touched.
+     */
+    public double addCash(double amount) {
+        cash += amount;
+        return cash;
+    }
+
+    /**
+     * Adds amount to the coin balance and returns the new balance; a negative amount lowers it.
+     * The cash balance is not touched.
+     */
+    public int addCoin(int amount) {
+        coin += amount;
+        return coin;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         doubleStub(-5624178105171450438L, -6743465070191789255L, 1858393510);
